The sex-editing screen can send a value the user never chose. When it is opened with anything other than "0" or "1" (or with no value at all), no row is checked, yet Save posts male, and a missing value crashes the screen on open. Save can also be tapped again while a request is pending, firing duplicates, and an unchanged choice still goes to the server. After a successful save, the opener is not told what was saved. Save should only send a deliberate, changed choice, once, and hand the saved value back to the opener.

Today the screen keeps the pending choice in an int field, gender, with no initialiser, so it starts at 0. initView reads the "text" extra twice and compares it with "0" and then "1", checking the matching image and setting gender. The comment above that block already admits the gap: for any other value no image is shown and gender stays 0, so saving sends male. The user sees an empty choice and gets a silent answer they never gave. On top of that, the comparisons call equals on the extra itself, so an intent opened without "text" throws a NullPointerException before the screen ever appears.

The second problem is in save. Every tap on save_tv builds the params and posts to the "sexmodify" endpoint, and nothing marks a request as running. A quick double tap sends two identical requests, and the first success calls finish while the second is still out. The row taps are also live during the request, so the checked image can drift away from what was actually sent.

Third, save posts even when the choice matches what the screen was opened with. That is a round trip that changes nothing on the server and only adds a chance of a failure toast for no reason.

Fourth, done just calls finish. The opener is another activity in the program that builds an Intent for this screen; whatever it shows for the user's sex has to be refreshed some other way, probably by reloading. Handing back the saved value lets it update directly if it opens the screen for a result, and costs nothing if it does not.

All four come from the same missing idea: the screen does not know whether it holds a real, changed choice, or whether it is already saving. So I give gender an explicit "nothing picked" state, a NO_SELECTION constant of -1, and remember the starting value in originalGender. A saving flag tracks the in-flight request. A small updateSaveState method derives the save button from those two facts: it is enabled only when something is picked and nothing is in flight, and it is dimmed otherwise so the user can see why a tap does nothing. I keep 0 and 1 as the meanings of male and female, because those are exactly the strings posted as "sex" and the server depends on them.

I considered simply defaulting to male with the check shown, which would make the current behaviour honest but still decide for the user. I also considered a toast on save when nothing is picked; disabling the button says the same thing without a message and needs no new text. For the missing extra, reading it once into a local and comparing "0".equals(current) handles null along with every other unknown value, so a missing extra now lands in the same no-selection state instead of crashing.

The two row cases in onClick currently repeat the visibility swap inline. I move that into selectGender, which sets gender, shows exactly the matching image, and refreshes the save state. It returns early while saving, so the checked row cannot change under a pending request. The comment about one check being visible at a time moves with the code and stays true, since each branch sets one image VISIBLE and the other INVISIBLE.

save gains a guard at the top: if saving or if gender is NO_SELECTION it returns. The second half of that guard is mostly belt and braces, since the button is disabled in that state, but save is package-visible and could be reached another way. If gender equals originalGender it finishes without posting. Otherwise it sets saving, refreshes the button, and captures the value as a final String so the request and the result agree even if something reads gender later. That String replaces the inline gender+"" in the params, so the posted form is unchanged, and the comment about appending an empty string still describes it.

In done, I clear saving, build a result Intent carrying the saved value under "text", the same key and form the screen was opened with, call setResult with RESULT_OK and then finish. The comment above finish changes to say the value is handed back. In error, I clear saving and refresh the button before showing the server's message, so the user can try again; the screen still stays open on failure, as the file header says.

An example: opened with "text" set to "2". Now no image is checked, gender is 0, and a tap on Save posts sex "0". With the new lines no image is checked, gender is -1 and Save is disabled and dimmed; tapping the female row checks woman_img, sets gender to 1 and enables Save, which posts "1" and returns "text" = "1" with RESULT_OK.

Another: opened with "0", the user taps the male row and then Save. Now that posts "0" again and finishes. With the new lines gender equals originalGender, so the screen finishes at once with no request and no result set, meaning the opener sees RESULT_CANCELED if it asked for a result. That is a visible difference, and it is intended: nothing changed. Opened with no extra at all, the screen now shows with nothing checked instead of throwing.

Edge cases: Cancel still just finishes, even during a request; the callback may then call finish on a finishing activity, which is harmless. save_tv is found before the extra is read, so calling updateSaveState at the end of initView is safe. setAlpha needs a platform level that this code almost certainly already targets, but that is worth a check. Since android.content.Intent is not imported yet, the import joins the other android imports.

A test should pin down that an unknown or missing extra leaves Save disabled and posts nothing, that picking a row enables it and posts the picked value, that a second tap during a request sends nothing, that an unchanged choice closes without a request, and that success returns the posted value under "text" while failure re-enables Save and keeps the screen open.

@@ -8,6 +8,7 @@
 package com.bm.foundation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +35,17 @@
 	RelativeLayout maleButton;
 	RelativeLayout femaleButton;
 	ImageView maleSelected, femaleSelected;
+	/** Marks that neither row has been picked yet; never sent to the server. */
+	static final int NO_SELECTION = -1;
 	/**
 	 * 0 means male and 1 means female, matching the male_button and female_button rows; this is
-	 * the value sent as "sex".
+	 * the value sent as "sex". NO_SELECTION means neither row has been picked yet.
 	 */
-	int gender;
+	int gender = NO_SELECTION;
+	/** The value the screen was opened with, or NO_SELECTION if it was neither "0" nor "1". */
+	int originalGender = NO_SELECTION;
+	/** True while a sexmodify request is in flight, so further taps are ignored. */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +68,19 @@
 		maleSelected = (ImageView)findViewById(R.id.man_img);
 		femaleSelected = (ImageView)findViewById(R.id.woman_img);
 		
-		// If the extra is neither "0" nor "1", no check image is shown and gender keeps its
-		// default of 0, so saving would send male.
-		if (getIntent().getStringExtra("text").equals("0")) {
+		// If the extra is neither "0" nor "1" (or is missing), no check image is shown and gender
+		// stays NO_SELECTION, so save stays disabled until a row is tapped.
+		String current = getIntent().getStringExtra("text");
+		if ("0".equals(current)) {
 			maleSelected.setVisibility(View.VISIBLE);
 			gender = 0;
 		}
-		else if (getIntent().getStringExtra("text").equals("1")) {
+		else if ("1".equals(current)) {
 			femaleSelected.setVisibility(View.VISIBLE);
 			gender = 1;
 		}
+		originalGender = gender;
+		updateSaveState();
 	}
 
 	public void onClick(View v) {
@@ -82,16 +92,10 @@
 			save();
 			break;
 		case R.id.male_button:
-			gender = 0;
-			// Each tap hides one image and shows the other, so at most one check is visible at a
-			// time.
-			femaleSelected.setVisibility(View.INVISIBLE);
-			maleSelected.setVisibility(View.VISIBLE);
+			selectGender(0);
 			break;
 		case R.id.female_button:
-			gender = 1;
-			femaleSelected.setVisibility(View.VISIBLE);
-			maleSelected.setVisibility(View.INVISIBLE);
+			selectGender(1);
 			break;
 		default:
 			break;
@@ -99,12 +103,24 @@
 	}
 
 	void save(){
+		if (saving || gender == NO_SELECTION) {
+			return;
+		}
+		if (gender == originalGender) {
+			// Nothing changed, so there is nothing to send.
+			finish();
+			return;
+		}
+		saving = true;
+		updateSaveState();
+		final String sent = gender+"";
+		
 		Map<String, String> params = new HashMap<>();
 		params.put("sid", "revivalst");
 		params.put("token", UserInfo.getInstance().tokenId);
 		params.put("user_id", UserInfo.getInstance().userId);
 		// Appending an empty string turns the int into its text form, so "0" or "1" is posted.
-		params.put("sex", gender+"");
+		params.put("sex", sent);
 		
 		String url = AppUtils.getApiURL("user", "sexmodify");
 		
@@ -112,15 +128,45 @@
 
 			@Override
 			public void done(int what, JSONObject response) {
-				// Closes the screen without reading the response.
+				// Hands the saved value back to the opener in the same "text" form it was given,
+				// then closes the screen without reading the response.
+				saving = false;
+				Intent data = new Intent();
+				data.putExtra("text", sent);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 
 			@Override
 			public void error(int what, String errorMsg) {
+				saving = false;
+				updateSaveState();
 				ToastUtil.show(ModifySexActivity.this, errorMsg, Toast.LENGTH_LONG);
 			}
 			
 		}, 0);
 	}
+
+	/**
+	 * Records the pending choice and shows the matching check image; taps are ignored while a
+	 * save is in flight so the checked row always matches what is being sent.
+	 */
+	private void selectGender(int value) {
+		if (saving) {
+			return;
+		}
+		gender = value;
+		// Each tap hides one image and shows the other, so at most one check is visible at a
+		// time.
+		maleSelected.setVisibility(value == 0 ? View.VISIBLE : View.INVISIBLE);
+		femaleSelected.setVisibility(value == 1 ? View.VISIBLE : View.INVISIBLE);
+		updateSaveState();
+	}
+
+	/** Save is only usable once a row is picked and no request is already in flight. */
+	private void updateSaveState() {
+		boolean enabled = !saving && gender != NO_SELECTION;
+		save_tv.setEnabled(enabled);
+		save_tv.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
